The row binding code in the video actions adapter repeats itself: it fetches and checks the icon view's context twice and reaches through the holder for the row view at each lookup. Simplify it so each value is obtained once, with rows displaying exactly as today.

Binding a row takes the icon view, reads its context, checks it and hands it to Coil.imageLoader. It then reads the context from the same view again, under the name requestContext, runs the same check with the same "context" label, and gives that to the request builder. Nothing between the two reads changes the view, so the second pair of lines can only repeat the first. The two names also suggest that the loader and the request need different contexts, which a reader has to disprove. In the same way, holder.itemView is spelled out once for iconIv and again for titleTv.

I want one local for the row view and one for the context. The request then fits a single builder chain ending in build(), because requestBuilder exists only to receive data and target before being built. I considered moving the image loading into a helper method, but it has a single call here, so that would relocate the repetition without removing any need for it. The row view local needs an import of android.view.View, and nothing else has to change around it.

The order of work matters a little. The icon view is still checked before its context is read, the loader is still obtained before the request is built, and the title is still set after enqueue. A missing icon view therefore fails on the same check with the "itemView.iconIv" label, and a null context fails on the first context check, as it does now. The comments on the boxed resource id and on enqueue remain true, so they stay beside the code they explain.

For an item whose image is 42, the present lines call getContext twice and enqueue a request with data Integer 42 aimed at the icon view. The new lines call it once and enqueue a request with the same data, target and context. A test should pin down that data and target, and that the title comes from itemName. The click path, where VideoActionClick calls onItemClick with a position, does not depend on any of this.

@@ -8,6 +8,7 @@
 package app.core.common.ui.video.share.actions;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,21 +50,21 @@
         // current data.
         VideoActionItem item = (VideoActionItem) getItem(position);
         Intrinsics.checkNotNullParameter(item, "data");
-        CircleOutlineImageView circleOutlineImageView = (CircleOutlineImageView) holder.itemView.findViewById(R.id.iconIv);
+        View itemView = holder.itemView;
+        CircleOutlineImageView circleOutlineImageView = (CircleOutlineImageView) itemView.findViewById(R.id.iconIv);
         Intrinsics.checkNotNullExpressionValue(circleOutlineImageView, "itemView.iconIv");
         Context context = circleOutlineImageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         ImageLoader imageLoader = Coil.imageLoader(context);
-        Context requestContext = circleOutlineImageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(requestContext, "context");
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requestContext);
         // The data is the drawable resource id boxed as an Integer, which Coil loads as an Android
         // resource.
-        requestBuilder.data(Integer.valueOf(item.image));
-        requestBuilder.target(circleOutlineImageView);
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(Integer.valueOf(item.image))
+                .target(circleOutlineImageView)
+                .build();
         // enqueue returns at once; the image reaches the view later, after binding has finished.
-        imageLoader.enqueue(requestBuilder.build());
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.titleTv)).setText(item.itemName);
+        imageLoader.enqueue(request);
+        ((AppCompatTextView) itemView.findViewById(R.id.titleTv)).setText(item.itemName);
     }
 
     @NotNull
